The row binding for the detail notice list is one long else-if chain that asks the launching intent for the lx extra again in every condition. A single row can mean up to two dozen identical lookups, and each bean type is buried in a repeated condition, so adding or checking a type is error-prone. I want the type read once per row and a flat dispatch that covers the same types, including the "服务器忙" case for a missing extra. What each row shows, for every type, must stay exactly as it is today.

Today getView inflates or recycles a row and then walks a chain of conditions. Each one calls activity.getIntent().getIntExtra("lx", -1) and compares the result with a constant: 0 through 22, then -1. The matching branch casts activity.notices.get(position) to that type's bean class and writes two values into holder.codeView and holder.numberView. If nothing matches, no text is written. After the chain, the button gets a fresh DetailNoticeItemClickListener.

The cost and the awkwardness both come from the shape. The lookup is not kept in a local, so every failed comparison repeats it. For lx 3 the intent is asked four times before the CK_FPT branch runs. For a missing extra it is asked twenty-four times, because the values 0 to 22 all fail before the -1 test matches. An unknown value such as 40 also costs twenty-four lookups and ends in no branch.

Speed is not the main issue. The lookup is cheap and rows are few. The real problem is that the bean type is hidden in the tail of each repeated condition. One wrong digit, or a chain that gains an out-of-order value, is hard to spot. The type-21 branch already starts on its own line as a bare else if after a lone closing brace, unlike all its neighbours.

I will read the extra once per bind and switch on it. The lookup goes into a small package-private method, noticeType, next to the other adapter methods. It returns activity.getIntent().getIntExtra("lx", -1), so the key and the default of -1 stay exactly what the chain used. It is package-private for two reasons. DetailNoticeItemClickListener already reaches adapter.activity and repeats the same lookup, so it could use this method later. And a name in one place makes the meaning of -1 explicit.

I also looked at the other approach the code seems to invite: a table from type to bean class, or helper methods that return the code and number text. Both hide a real difference. Most types use getFP_DM and getFP_HM, but 17 to 19 use getFPDM and getFPHM, 20 shows getSWJG_DM, and 21 and 22 mix the two naming styles. I also cannot be sure all these getters share a return type, so a helper that returns a common type might not compile. A switch keeps each case's cast and its two setText calls exactly as they are. That makes this a change to how the type is dispatched, not to how values are read or shown.

Each case needs its own braces. Every branch names its local temp, and without a block per case those declarations would clash in the one switch scope. So each typed case opens with `case N: {` and ends with `break;` and a closing brace. The cast and setText lines inside stay as they are, along with the comments that explain the getter differences for 17, 20 and 21. The example comment under case 0 still holds too: with lx 3, every element must be a CK_FPT, and the row shows FP_DM and FP_HM.

The break in every case is what prevents a regression. A missing break would let, say, case 1 fall into case 2. The SG_FPT row would then be cast to PCJS_FPT and throw a ClassCastException, or at best be overwritten. I will end every case, including the last typed one, with break.

The -1 case keeps its odd behaviour: it throws an Exception with the message "服务器忙" and at once catches it and prints the stack trace. That is the only signal today that the extra was missing, so I keep the message and the printStackTrace. It becomes `case -1:` with no braces, because it declares no local that could clash.

Any other value used to fall off the end of the chain without touching the row's text. I add a default case that only breaks, with a short comment, so that path is visible instead of implied. The text stays unchanged, just as before. For a recycled row this still means the previous position's text stays on screen. That is a separate behaviour question, and the task asks me to keep the output identical.

The comment above the dispatch currently says each lx value from 0 to 22 needs the matching bean type and that other values leave the text unchanged. It stays true, but it talks of "that branch's bean type". I will reword it to say the extra is read once per bind and to speak of cases, so it matches the switch.

Examples make the equivalence concrete. With lx 3 and a list of CK_FPT beans, the old code makes four lookups, casts to CK_FPT, and sets FP_DM and FP_HM. The new code makes one lookup, lands on case 3, performs the same cast and sets the same two values. With no lx extra, the old code makes twenty-four lookups and prints the "服务器忙" stack trace. The new code makes one lookup, goes to case -1 and prints the same trace. With lx 40, both leave the text untouched. The old code gets there after twenty-four lookups, the new one after one lookup and the default case.

One fine point: the old chain could in theory see different values if the intent changed between two of its own calls within one bind. Nothing in a single synchronous getView does that. Reading once is therefore at least as correct, and probably closer to what was meant. The value is still read on every bind, not cached in the adapter, so a setIntent on the activity takes effect on the next bind just as today.

Nothing outside the dispatch changes. getCount, getItem, getItemId, the holder handling, the inflation, the listener installation and the returned view stay as they are. The adapter's constructor and its activity field, which the click listener reads, are untouched. Its own lx chain keeps working as before.

A test should bind one row for each value 0 to 22, each with the matching bean. It should check that the code and number lines hold the same getters' results as before, especially for 17 to 20, 21 and 22. It should also confirm that a mismatched bean still throws ClassCastException, which catches a missing break. Finally it should check that -1 writes no text and that an unknown value such as 40 leaves a recycled row's earlier text in place.

@@ -77,6 +77,13 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the lx extra of the launching intent once; -1 means the extra is absent.
+	 */
+	int noticeType() {
+		return activity.getIntent().getIntExtra("lx", -1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its holder in its tag, so only new rows inflate and look
@@ -98,113 +105,164 @@
 		else{
 			holder = (DetailNoticeItemHolder) convertView.getTag();
 		}
-		// Each lx value from 0 to 22 requires notices to hold that branch's bean type, else the
-		// cast throws ClassCastException. Any other value leaves the row's text unchanged.
-		if (activity.getIntent().getIntExtra("lx", -1)==0) {
+		// The lx extra is read once per bind. Each value from 0 to 22 requires notices to hold
+		// that case's bean type, else the cast throws ClassCastException. Any other value leaves
+		// the row's text unchanged.
+		switch (noticeType()) {
+		case 0: {
 			// Example: with lx 3, every element must be a CK_FPT, and row 2 shows that bean's
 			// FP_DM on the code line and FP_HM on the number line.
 			FPT temp = (FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==1){
+			break;
+		}
+		case 1: {
 			SG_FPT temp = (SG_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==2){
+			break;
+		}
+		case 2: {
 			PCJS_FPT temp = (PCJS_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==3){
+			break;
+		}
+		case 3: {
 			CK_FPT temp = (CK_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==4){
+			break;
+		}
+		case 4: {
 			DKZY_FPT temp = (DKZY_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==5){ 
+			break;
+		}
+		case 5: {
 			NCPSG_FPT temp = (NCPSG_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==6){
+			break;
+		}
+		case 6: {
 			FREE_FPT temp = (FREE_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==7){
+			break;
+		}
+		case 7: {
 			GJHYYS_FPT temp = (GJHYYS_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==8){
+			break;
+		}
+		case 8: {
 			GJHYCBDL_FPT temp = (GJHYCBDL_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==9){
+			break;
+		}
+		case 9: {
 			GNHWYSDL_FPT temp = (GNHWYSDL_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==10){
+			break;
+		}
+		case 10: {
 			GJHWYSDL_FPT temp = (GJHWYSDL_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==11){
+			break;
+		}
+		case 11: {
 			DSTY_FPT temp = (DSTY_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==12){
+			break;
+		}
+		case 12: {
 			GLKYBC_FPT temp = (GLKYBC_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==13){
+			break;
+		}
+		case 13: {
 			GLKYTY_FPT temp = (GLKYTY_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==14){
+			break;
+		}
+		case 14: {
 			KYZY_FPT temp = (KYZY_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==15){
+			break;
+		}
+		case 15: {
 			BGDL_FPT temp = (BGDL_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==16){
+			break;
+		}
+		case 16: {
 			HWYS_FPT temp = (HWYS_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==17){
+			break;
+		}
+		case 17: {
 			ZZS_FPT temp = (ZZS_FPT) activity.notices.get(position);
 			// Types 17 to 19 use getFPDM and getFPHM instead of the underscored getters.
 			holder.codeView.setText(temp.getFPDM());
 			holder.numberView.setText(temp.getFPHM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==18){
+			break;
+		}
+		case 18: {
 			CGS_JDC_FPT temp = (CGS_JDC_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFPDM());
 			holder.numberView.setText(temp.getFPHM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==19){
+			break;
+		}
+		case 19: {
 			HYZZS_FPT temp = (HYZZS_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFPDM());
 			holder.numberView.setText(temp.getFPHM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==20){
+			break;
+		}
+		case 20: {
 			GD_CLDA_FPT temp = (GD_CLDA_FPT) activity.notices.get(position);
 			// For type 20 the code row shows SWJG_DM.
 			holder.codeView.setText(temp.getSWJG_DM());
 			holder.numberView.setText(temp.getFP_HM());
-		}
-		else if(activity.getIntent().getIntExtra("lx", -1)==21){
+			break;
+		}
+		case 21: {
 			// Types 21 and 22 pair the underscored getFP_DM for the code with getFPHM for the
 			// number.
 			DE_FPT temp = (DE_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFPHM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==22){
+			break;
+		}
+		case 22: {
 			CTAIS2DKFP_FPT temp = (CTAIS2DKFP_FPT) activity.notices.get(position);
 			holder.codeView.setText(temp.getFP_DM());
 			holder.numberView.setText(temp.getFPHM());
-		}else if(activity.getIntent().getIntExtra("lx", -1)==-1){
+			break;
+		}
+		case -1:
 			try {
 				throw new Exception("服务器忙");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			break;
+		default:
+			// Any other value ends here and leaves the row's text as it was.
+			break;
 		}
 		// A new listener is set on every bind, because a recycled row may now show a different
 		// position.
